The level-complete screen crashes when the current level has no entry in the numbers string array. Any level past the array's end, or below 1, makes the label lookup fail while the screen is being built, so the player never reaches the completion view. Such levels should still open the screen and show the level number itself in Bengali digits.

When the view is built, the fragment takes the level label straight from the numbers string array at index MainActivity.level-1. That is right for every level the array covers. The index is never checked, though. If the level is higher than the number of entries, the array access throws ArrayIndexOutOfBoundsException inside onCreateView, and the whole completion screen fails. The same happens if level is 0 or negative, because the index then becomes -1 or lower. The array is a resource, so adding a level without extending it is an easy mistake, and today it is fatal.

The file already has what a fallback needs. showNumberinBangla formats an int with the bn-BD number format, which gives Bengali digits, and nothing calls it yet. The numbers array is probably made of Bengali labels of the same kind, so showing the level in Bengali digits when the array has no entry keeps the screen in the same script. I will put the lookup in a small private method, levelLabel(int level). It reads the array, returns questionLimits[level-1] when level is between 1 and the array length inclusive, and otherwise returns showNumberinBangla(level). The call in onCreateView then becomes a single setText with that result.

I considered two simpler fixes and rejected both. Clamping the index to the last entry would silently show the wrong level. Catching the exception would hide the cause and still need a label. The bounds check keeps today's output for every valid level and only changes the cases that currently crash.

Worked through with the new lines: level 1 gives questionLimits[0], the same as today. A level one past the end, for example 12 with an 11-entry array, throws now and will show "১২". Level 0 throws now and will show "০". Negative levels fall through to showNumberinBangla too, which probably shows a minus sign with Bengali digits. That is odd but harmless, because such a level is a data error. The comment above the setText call describes the index mapping, so I rewrite it to explain the fallback. The mapping itself moves into the method's doc comment.

Nothing else changes. The next-level button, the pulse animation, the exam name and playAgain stay as they are, and the quiz flow test that reaches this screen and calls playAgain("1", 2, 1) does not depend on the label. A test should pin two things. A level inside the array shows the array entry unchanged. A level just past the array's length opens the screen without a crash and shows that number in Bengali digits.

@@ -49,9 +49,8 @@
 
         String examName=sqLiteHelper.getExamName(MainActivity.bcs_number);
         bcs_number.setText(examName);
-        String[] questionLimits=getResources().getStringArray(R.array.numbers);
-        // Levels count from 1 and the array from 0, so level 1 shows questionLimits[0].
-        question_number.setText(questionLimits[MainActivity.level-1]);
+        // A level with no entry in the numbers array falls back to its number in Bengali digits.
+        question_number.setText(levelLabel(MainActivity.level));
 
         Animation animation= AnimationUtils.loadAnimation(getContext(),R.anim.pulse);
         complitionTextView.startAnimation(animation);
@@ -90,6 +89,19 @@
     }
 
     /**
+     * Returns the label for the given level. Levels count from 1 and the numbers array from 0, so
+     * level 1 shows numbers[0]. A level with no entry in the array, past its end or below 1,
+     * shows the level number itself formatted with Bengali digits instead of failing.
+     */
+    private String levelLabel(int level) {
+        String[] questionLimits=getResources().getStringArray(R.array.numbers);
+        if (level>=1 && level<=questionLimits.length){
+            return questionLimits[level-1];
+        }
+        return showNumberinBangla(level);
+    }
+
+    /**
      * Formats i with the bn-BD number format, giving Bengali digits.
      */
     private String showNumberinBangla(int i) {
